When a class carries a @JsonAdapter annotation whose value cannot work, the error comes late and says little. A value of the wrong kind, such as a plain model class, is still instantiated before it is rejected, so its constructor runs for nothing. An interface or abstract class, such as TypeAdapter itself, fails somewhere inside object construction with a message that never mentions @JsonAdapter. Bad annotation values should be rejected before anything is built. The error should be an IllegalArgumentException that names the offending class and the annotated type, so the broken annotation is easy to find.

Today `getTypeAdapter` passes `annotation.value()` straight to `constructorConstructor.get(...).construct()` and only afterwards looks at what it got. The kind check is an instanceof chain over the constructed object. If nothing matches, it throws "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference." That ordering causes both problems. A wrong class is instantiated, with whatever side effects its constructor has, before it is rejected. A class that cannot be instantiated at all never reaches the check. It fails inside the ConstructorConstructor, probably with an error about abstract classes or missing constructors, which says nothing about the annotation that caused it.

The value is a `Class<?>`, so everything I need to judge it is available before construction. I will add a private static check that runs on the class first. It decides the kind with `isAssignableFrom` against the same four types the instanceof chain uses, then rejects interfaces and abstract classes using `Modifier`. That needs a new `java.lang.reflect.Modifier` import. Doing it in this file keeps the rule next to the only code that gives @JsonAdapter its meaning. The ConstructorConstructor is shared by all reflective construction and should not learn about annotations.

The order of the two tests matters. Primitive classes report abstract and final in their modifiers, so `int.class` would be called "abstract" if the abstract test came first. Running the kind test first sends primitives and array classes to the kind message, which is the honest one for them. `TypeAdapter.class` and `TypeAdapterFactory.class` pass the kind test and are then caught as abstract or interface, which is exactly the case that used to fail obscurely.

I considered also rejecting non-static member classes, since they need an outer instance. But the constructor machinery can probably still allocate such classes today without running a constructor, and an adapter that never touches outer state would then work. Rejecting them could break code that runs now, so I leave that case alone. The existing instanceof chain and its final throw also stay as they are. After the early check the throw is only a defensive fallback, but it costs nothing and still guards against a constructor returning something unexpected.

For the messages, the early kind error keeps the existing sentence word for word and appends " Found <class name> on <type>.". Code that matches on the current text with a prefix or contains test keeps working, and the message now points at the culprit. The abstract case gets its own message naming the class and the annotated type. Both are IllegalArgumentException, the same exception type the file already uses for a bad annotation value. The class comment at the top says "Any other kind throws". I will change it to say the class is checked before it is built and to describe what gets rejected.

Two examples show the difference. `@JsonAdapter(String.class)` on a class Foo today builds a String and then throws the bare kind message. With the check, nothing is constructed, and the message ends in "Found java.lang.String on" followed by the type's text form. `@JsonAdapter(TypeAdapter.class)` today probably dies inside construction with a generic error. With the check it throws "@JsonAdapter value com.google.gson.TypeAdapter used on … is an interface or abstract class and cannot be instantiated." Valid values, whether concrete adapters, factories, serializers or deserializers, pass the check and follow exactly the old path. That includes the null-returning factory, which is still passed through unwrapped.

Tests should cover each branch. A wrong concrete class should be rejected without its constructor running, which a static counter can show. The message should start with the old text and contain the class name. An abstract TypeAdapter subclass, an interface that extends TypeAdapterFactory, and `int.class` should each get the expected message. A concrete adapter and a serializer-only class should still serialize through the annotation as before.

@@ -2,8 +2,9 @@
  * Applies a @JsonAdapter annotation found on a class. When the raw type carries it, the class the
  * annotation names is built through ConstructorConstructor. That instance is a TypeAdapter used
  * directly, a TypeAdapterFactory asked to create one for the type, or a JsonSerializer and/or
- * JsonDeserializer wrapped in a TreeTypeAdapter. Any other kind throws. A non-null result is made
- * null-safe.
+ * JsonDeserializer wrapped in a TreeTypeAdapter. The named class is checked before it is built: any
+ * other kind, an interface or an abstract class is rejected with an IllegalArgumentException that
+ * names the class and the annotated type. A non-null result is made null-safe.
  */
 package com.google.gson.internal.bind;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Modifier;
 
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
    private final ConstructorConstructor constructorConstructor;
@@ -31,7 +33,10 @@
    }
 
    TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson context, TypeToken<?> type, JsonAdapter annotation) {
-      Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+      Class<?> adapterClass = annotation.value();
+      // Reject unusable values up front so nothing is constructed for a broken annotation.
+      checkAdapterClass(adapterClass, type);
+      Object instance = constructorConstructor.get(TypeToken.get(adapterClass)).construct();
       Object adapter;
       if(instance instanceof TypeAdapter) {
          adapter = (TypeAdapter)instance;
@@ -61,4 +66,22 @@
 
       return (TypeAdapter)adapter;
    }
+
+   private static void checkAdapterClass(Class<?> adapterClass, TypeToken<?> type) {
+      // The kind is checked first: primitive classes report themselves as abstract and would
+      // otherwise get the misleading message below.
+      boolean isKnownKind = TypeAdapter.class.isAssignableFrom(adapterClass)
+            || TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+            || JsonSerializer.class.isAssignableFrom(adapterClass)
+            || JsonDeserializer.class.isAssignableFrom(adapterClass);
+      if(!isKnownKind) {
+         throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference."
+               + " Found " + adapterClass.getName() + " on " + type + ".");
+      }
+
+      if(adapterClass.isInterface() || Modifier.isAbstract(adapterClass.getModifiers())) {
+         throw new IllegalArgumentException("@JsonAdapter value " + adapterClass.getName() + " used on " + type
+               + " is an interface or abstract class and cannot be instantiated.");
+      }
+   }
 }
